The confirmation screen crashes on open when no user row is stored yet. It should fall back to the same path as a failed database read, with no language set. Database failures should also be logged with their stack trace. Today a failure without a message can itself crash.

When the confirmation screen builds its message adapter, it reads the language with `userInfoDao.queryForAll().get(0)` inside a try that catches only `SQLException`. If the user table is empty, `get(0)` throws an `IndexOutOfBoundsException`. Nothing catches it, so onCreate fails and the activity crashes before the header is set. The `SQLException` branch that is caught only calls `printStackTrace()`, which is easy to miss on a device. In onCreate, the catch around setup logs `e.getMessage()` as the whole message. That message may be null, and Android's `Log.e` rejects a null message, so a failure with no message text would turn into a second exception inside the handler.

For the empty table, I check the list before indexing instead of catching the index exception. An empty result is an expected state, not a fault in the query. The field comment already says that when the language cannot be read, `languageCode` stays null and the translator and message layout receive null. An empty table should take that same path and write a log line. I considered failing the screen instead, but a null language is already tolerated when the query throws, so I am not changing that contract.

For logging, both catch blocks use the three-argument `Log.e(tag, msg, throwable)`. The message is a fixed, readable sentence, so it is never null, and the stack trace travels with the entry. The tag "ConfirmSendActivity Exception" stays as it is, so anything filtering on it still matches. The onCreate comment says only a log line is written on failure, and that stays true. What the confirm listener reaches through `getConfirmButton`, `navigate` and `checkNetwork` is untouched.

Two examples. With an empty user table, today the screen throws `IndexOutOfBoundsException` and closes. Afterwards it logs "No stored user row; message language left unset" and builds the adapter with a null `languageCode`. With `getUserInfoDao` throwing an `SQLException` whose message is null, today `Log.e(tag, null)` throws. Afterwards the fixed message and the exception are logged. A test should pin down the empty-table case: no crash, and the translator is built with a null language.

@@ -107,7 +107,7 @@
 		
 		} catch (SQLException e) {
 			
-			Log.e("ConfirmSendActivity Exception", e.getMessage());
+			Log.e("ConfirmSendActivity Exception", "Could not open the user database; confirmation screen not set up", e);
 		}
 
 		
@@ -258,11 +258,20 @@
 	
 		try 
 		{
-			// The language comes from the first stored user row.
-			UserInfo item = userInfoDao.queryForAll().get(0);
-			languageCode = item.getLanguage();
+			// The language comes from the first stored user row. With no stored row the language
+			// stays null, the same as when the query throws.
+			List<UserInfo> users = userInfoDao.queryForAll();
+			if (users.isEmpty())
+			{
+				Log.e("ConfirmSendActivity Exception", "No stored user row; message language left unset");
+			}
+			else
+			{
+				UserInfo item = users.get(0);
+				languageCode = item.getLanguage();
+			}
 		} catch (SQLException e1) {
-			e1.printStackTrace();
+			Log.e("ConfirmSendActivity Exception", "Could not read the user language; message language left unset", e1);
 		}
 		
 		// The translator reads the current request and fills the name and value list through
